The assistant shortcuts screen loses its place whenever the fragment is recreated, for example on rotation. The chosen shortcut and device ids are lost, the screen drops back to the shortcut list, and an open action picker disappears. Which list is showing is worked out by flipping the current visibility, so the two lists can fall out of step. Tapping a shortcut with no devices briefly shows an empty device list behind the prompt. The screen should keep the chosen shortcut, the chosen device, the visible list and an open picker across recreation. If that selection no longer matches the data, it should fall back to the shortcut list.

Today the fragment has two plain string fields, shortcodeID and deviceID, which exist only in memory. Which list is on screen is not stored anywhere. It is read back from binding.rvDevice.getVisibility() and inverted through binding.setShowDeviceList. When the fragment is destroyed and rebuilt, all of this is gone. The view model is activity-scoped, so the shortcut and device lists survive. The user's position inside the two-step flow does not.

The inverting is the deeper problem. Both the llMain tap and the ADD_SHORTCUTS success branch call setShowDeviceList(!(rvDevice visible)). That is only correct if the view is in the state the author expected at that moment. setViews, meanwhile, bypasses the binding variable and sets rvDevice to GONE and rvShortcuts to VISIBLE directly. The binding variable then still says true while the views say otherwise. Three code paths each manage the same piece of state in their own way, and there is no single source of truth to save or restore.

So I want one field, showingDevices, that records which list is meant to be on screen, and two small methods that change it. showDeviceList sets the field and calls setShowDeviceList(true). showShortcutList sets it to false, clears both ids and calls setShowDeviceList(false). Today the only way the device list ever becomes visible is setShowDeviceList(true), so the layout must already drive both lists from that variable. Routing every switch through it is safe, and the direct setVisibility calls can go.

setViews becomes onBack. If showingDevices is true it returns to the shortcuts; otherwise it finishes the activity, as before. The backPressed observer in attachViewModel points at it, and its comment is adjusted. Clearing the ids in showShortcutList is deliberate. A stale shortcodeID from an earlier visit should never ride along into a later add, and the shortcut list is the start of the flow.

The ADD_SHORTCUTS success branch now calls showShortcutList instead of toggling. The comment there says the device list is showing while an action is added, and that is the intent. The explicit call keeps that intent even if the views were already on the shortcut list when the result arrived. The toggle would have thrown the user onto the device list in that case. The ids passed to addShortcuts were already handed over as strings when Done was pressed, so clearing them here does not affect the request in flight.

For recreation I use the fragment's own saved-state Bundle rather than the view model. The view model survives rotation but not process death, while the Bundle covers both. These are three small values: two strings and a boolean, plus a fourth for the picker. onSaveInstanceState writes them under private keys, and onCreateView reads them back when savedInstanceState is non-null. onCreateView then always calls setShowDeviceList(showingDevices), which is false on a fresh start. That should match the layout's initial state, which today moves to true only through a tap or through the toggle after a successful add. One caveat still has to be checked: the host activity adds the fragment through getInstance. If it does that unconditionally in onCreate, a restored instance may end up alongside a fresh one. That lives outside this class.

Restored state can be out of date. attachViewModel always calls getAIShortcuts, so every recreation is followed by an AI_SHORTCUTS result, and that is the right moment to check the selection. After the adapters are set, if showingDevices is true but deviceActions is empty, the screen goes back to the shortcuts. It does the same if no entry in viewModel.shortCode has an id equal to shortcodeID, for instance because the shortcut was deleted. The lookup compares ""+getId() with the stored string, the same conversion used when the id was stored, so the comparison is exact. I check against shortCode rather than shortCodeWithHeader so the header rows with id -1 can never count as a match.

The picker is the part a user notices most. Today it is a bare Dialog local to showDialog, so it leaks its window on rotation and is never shown again. I keep a reference in a field, clear it through an OnDismissListener, and dismiss it in onDestroyView. onSaveInstanceState runs before the view is torn down, so it can still see whether the picker is showing and record that. After the AI_SHORTCUTS reload, if that flag was restored and the device list is still the one on screen, the actions for deviceID are looked up in the fresh deviceActions. If there are any, the picker is reopened over them. The flag is reset on first use, so a later reload does not reopen it again.

The checked states inside the picker are not carried over. After the reload the ActionsItem objects are new, and carrying ticks across would mean storing action ids and writing them back into those objects. Nothing in this class sets the checked flag; only the adapter does. Reopening with nothing ticked is honest: Done still refuses to send an empty selection, so the user cannot accidentally link nothing.

The llMain tap changes in two ways. It reads the tapped ShortCodeItem once and ignores it if its id is -1. That is how this class builds header rows, and storing "-1" as a shortcut id would later be sent to addShortcuts. The other change is the case with no devices at all. Today it toggles to the empty device list and then shows the prompt, and the OK button calls setViews to undo the switch. Now the prompt appears and the screen never leaves the shortcut list; OK still calls dismissDialog as before. Only when there are devices is shortcodeID stored and showDeviceList called.

An example. Take shortcuts A (id 12, two actions) and B (id 15, none), and one device 7 whose actions are 5, 7 and 9. Today a tap on B sets shortcodeID to "15" and shows the device list. A tap on device 7 opens the picker. A rotation then leaves a new fragment with shortcodeID and deviceID empty, the shortcut list showing and no picker. Under the new lines the Bundle carries "15", "7", true and the picker flag. After the reload, 15 is still in shortCode and device 7 still has actions, so the device list stays and the picker reopens over 5, 7 and 9. Ticking 5 and 9 and pressing Done sends device "7", shortcut "15" and [5, 9], exactly as if nothing had happened.

A second example: the same start, but shortcut 15 is deleted elsewhere before the reload returns. Under the new lines hasShortcut("15") is false, so the screen falls back to the shortcut list with both ids cleared. The picker is not reopened, because showingDevices is now false. Under the present lines there was nothing to restore, so the outcome looked similar, but only by accident.

What a test should pin down: tapping a shortcut, recreating the fragment and pressing Done in the reopened picker sends the same shortcut and device ids. A restored selection whose shortcut has vanished lands on the shortcut list. Back from the device list shows the shortcuts and back again finishes the activity. A successful add always ends on the shortcut list with both ids empty. Tapping a shortcut with no devices never changes setShowDeviceList. Tapping a header row stores nothing.

@@ -44,13 +44,30 @@
 
 public class AiShortCutFragment extends BaseFragment implements RecyclerViewClickListener {
 
+    private static final String KEY_SHORTCODE_ID = "ai_shortcut_shortcode_id";
+    private static final String KEY_DEVICE_ID = "ai_shortcut_device_id";
+    private static final String KEY_SHOW_DEVICE_LIST = "ai_shortcut_show_device_list";
+    private static final String KEY_PICKER_OPEN = "ai_shortcut_picker_open";
+
     private FragmentAiShortCutBinding binding;
     private AIShortcutsViewModel viewModel;
     /**
      * Ids taken from taps on a shortcut row and a device row, kept as strings for addShortcuts.
-     * They stay empty until the matching row is tapped.
+     * They stay empty until the matching row is tapped, and are cleared again whenever the screen
+     * returns to the shortcut list. Both survive recreation through onSaveInstanceState.
      */
     private String shortcodeID = "", deviceID = "";
+    /**
+     * Which of the two lists is meant to be on screen. The layout follows it through
+     * setShowDeviceList, and every switch goes through showDeviceList or showShortcutList.
+     */
+    private boolean showingDevices = false;
+    /**
+     * Set when the action picker was open as the fragment was recreated, so it can be opened
+     * again once the reloaded device actions arrive.
+     */
+    private boolean reopenPicker = false;
+    private Dialog actionDialog;
 
     public static AiShortCutFragment getInstance() {
         AiShortCutFragment aiShortCutFragment = new AiShortCutFragment();
@@ -63,17 +80,41 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ai_short_cut, container, false);
         binding.setHandler(new ClickHandler());
+        if (savedInstanceState != null) {
+            shortcodeID = savedInstanceState.getString(KEY_SHORTCODE_ID, "");
+            deviceID = savedInstanceState.getString(KEY_DEVICE_ID, "");
+            showingDevices = savedInstanceState.getBoolean(KEY_SHOW_DEVICE_LIST, false);
+            reopenPicker = savedInstanceState.getBoolean(KEY_PICKER_OPEN, false);
+        }
+        binding.setShowDeviceList(showingDevices);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHORTCODE_ID, shortcodeID);
+        outState.putString(KEY_DEVICE_ID, deviceID);
+        outState.putBoolean(KEY_SHOW_DEVICE_LIST, showingDevices);
+        outState.putBoolean(KEY_PICKER_OPEN, actionDialog != null && actionDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker belongs to this view; it is reopened from saved state after recreation.
+        if (actionDialog != null)
+            actionDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
     public void attachViewModel() {
         viewModel = new ViewModelProvider(getActivity(), factory).get(AIShortcutsViewModel.class);
-        // The fetch starts before observing. Every backPressed event goes to setViews rather than
+        // The fetch starts before observing. Every backPressed event goes to onBack rather than
         // to the activity's default back handling.
         viewModel.getAIShortcuts();
         viewModel.response.observe(this, this::parse);
-        viewModel.backPressed.observe(this, aBoolean -> setViews());
+        viewModel.backPressed.observe(this, aBoolean -> onBack());
     }
 
     private void parse(EventTask eventTask) {
@@ -87,9 +128,9 @@
                 BasicResponse response = (BasicResponse) eventTask.data;
                 if (response.getResult().getCode() == 1){
                     viewModel.getAIShortcuts();
-                    // The device list is showing while an action is added, so this flips back to
-                    // the shortcut list while the reload runs.
-                    binding.setShowDeviceList(!(binding.rvDevice.getVisibility() == View.VISIBLE ));
+                    // The device list is showing while an action is added, so the screen goes back
+                    // to the shortcut list while the reload runs.
+                    showShortcutList();
                 } else if (response.getResult().getCode() == 2)
                     ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), getActivity(), null);
                 else ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), getActivity(), null);
@@ -144,6 +185,21 @@
                     DeviceListAdapter deviceAdapter = new DeviceListAdapter(viewModel.deviceActions, this);
                     binding.setDeviceAdapter(deviceAdapter);
                     binding.setAdapter(adapter);
+
+                    // A restored or older selection can outlive the data it points at: the chosen
+                    // shortcut may have been deleted, or no device may be left to link. The
+                    // shortcut list is shown then, rather than an empty or orphaned device list.
+                    if (showingDevices && (viewModel.deviceActions.isEmpty() || !hasShortcut(shortcodeID)))
+                        showShortcutList();
+
+                    // A picker that was open when the fragment was recreated is opened again over
+                    // the reloaded actions of the same device, if that device still has any.
+                    if (reopenPicker) {
+                        reopenPicker = false;
+                        List<ActionsItem> actions = showingDevices ? actionsForDevice(deviceID) : null;
+                        if (actions != null && actions.size() > 0)
+                            showDialog(getActivity(), actions);
+                    }
                 } else if (response.getResult().getCode() == 2)
                     ShowAlert.showOkNoHeaderAlert(response.getResult().getMsg(), getActivity(), null);
                 else ShowAlert.showOkNoHeaderAlert(getString(R.string.error_server), getActivity(), null);
@@ -167,17 +223,20 @@
                 } else showToast(getResources().getString(R.string.no_action_found));
                 break;
             case R.id.llMain:
-                shortcodeID = ""+viewModel.shortCodeWithHeader.get(pos).getId();
-                // Toggles from the shortcut list to the device list. With no devices, an alert
-                // opens whose button calls setViews, which hides the now-visible device list
-                // again.
-                binding.setShowDeviceList(!(binding.rvDevice.getVisibility() == View.VISIBLE ));
-                if (viewModel.deviceActions.size() == 0)
-                ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.ai_short_prompt), getActivity(), view -> {
-                    setViews();
-                    dismissDialog();
-                });
-
+                ShortCodeItem item = viewModel.shortCodeWithHeader.get(pos);
+                // Header rows carry id -1 and are not shortcuts that can be linked.
+                if (item.getId() == -1)
+                    break;
+                // With no devices there is nothing to link, so the screen stays on the shortcut
+                // list and only the prompt appears.
+                if (viewModel.deviceActions.size() == 0) {
+                    ShowAlert.showOkNoHeaderAlert(getResources().getString(R.string.ai_short_prompt), getActivity(), view -> {
+                        dismissDialog();
+                    });
+                    break;
+                }
+                shortcodeID = ""+item.getId();
+                showDeviceList();
                 break;
             case R.id.right_view:
                 // A successful DELETE_SHORTCUTS result reloads the list in parse.
@@ -196,15 +255,47 @@
 
     }
 
-    private void setViews(){
+    private void onBack(){
         // Back from the device list returns to the shortcuts; back from the shortcut list closes
         // the activity.
-        if (binding.rvDevice.getVisibility() == View.VISIBLE){
-            binding.rvDevice.setVisibility(View.GONE);
-            binding.rvShortcuts.setVisibility(View.VISIBLE);
+        if (showingDevices){
+            showShortcutList();
         } else {
             activity.finish();
         }
+    }
+
+    private void showDeviceList(){
+        showingDevices = true;
+        binding.setShowDeviceList(true);
+    }
+
+    /**
+     * The shortcut list is the start of the flow, so both chosen ids are cleared here and a later
+     * add can never reuse a stale shortcut or device.
+     */
+    private void showShortcutList(){
+        showingDevices = false;
+        shortcodeID = "";
+        deviceID = "";
+        binding.setShowDeviceList(false);
+    }
+
+    /**
+     * Looks in the loaded shortcut codes only, so the header rows with id -1 never match.
+     */
+    private boolean hasShortcut(String id){
+        for (int i = 0; i < viewModel.shortCode.size(); i++)
+            if (id.equals(""+viewModel.shortCode.get(i).getId()))
+                return true;
+        return false;
+    }
+
+    private List<ActionsItem> actionsForDevice(String id){
+        for (int i = 0; i < viewModel.deviceActions.size(); i++)
+            if (id.equals(""+viewModel.deviceActions.get(i).getDeviceId()))
+                return viewModel.deviceActions.get(i).getActions();
+        return null;
     }
 
     /**
@@ -219,6 +310,10 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Kept so that onSaveInstanceState can tell whether the picker is open and onDestroyView
+        // can close it; the reference is dropped as soon as the picker goes away.
+        actionDialog = dialog;
+        dialog.setOnDismissListener(d -> actionDialog = null);
 
         ActionListAdapter adapter = new ActionListAdapter(actions, new RecyclerViewClickListener() {
             @Override
